When saving a temperature, any positive number is accepted. A slip such as typing 366 instead of 36.6 is stored as a real reading. Saving should reject values that cannot be body temperatures, using a limit that matches the configured unit, and show the existing error alert.

Today prepareActivity parses the field into the float temperature and only checks that it is greater than zero. If it is not, it shows the "please input a valid value" alert and returns false. Everything above zero is wrapped in a TemperatureMeasure and saved. A missing decimal mark turns 36.6 into 366, and in a dot locale "1,000" matches the grouping pattern, so it is parsed as 1000. Both of these pass the check and end up in the stored record. This screen exists only to record body temperatures, so an upper bound is a natural addition and not a generic guard.

The number is entered and stored in the configured unit without conversion, so one limit cannot cover both units. I add two constants: 45 for Celsius and 113 for Fahrenheit, which is the same limit converted. prepareActivity already asks the configuration for isUsesEnglishTemperatureMeasure when it builds the measure. I read it once before the check and pick the matching limit. I keep the existing alert and message instead of adding a new string resource. The message already says the value is not valid, and adding a resource would also mean translation work.

beforeReload stays as it is. It carries the typed value across a reload without alerting, clamping only negatives to zero, and clamping a high value there would silently change what the user typed. The limit is inclusive: exactly 45 °C or 113 °F is still accepted, because the condition is temperature > maxTemperature. Zero and negative values are rejected as before. The comment above the check has to mention the new bound.

Examples: in Celsius, "366" currently saves 366. With the new check it shows the error alert and returns false. "36,6" in a dot locale becomes 36.6 and still saves. In Fahrenheit, "98.6" still saves, and "986" is now rejected. A test should check 45 and 45.1 in Celsius and 113 and 113.1 in Fahrenheit.

@@ -44,6 +44,11 @@
 public class InputTemperatureActivity extends InputBaseActivity {
 	
 	final static XLogger log = XLoggerFactory.getXLogger(InputTemperatureActivity.class);
+	
+	// Highest temperature accepted on save, in each unit. Higher values are almost always typing
+	// mistakes such as a missing decimal mark.
+	private final static float MAX_TEMPERATURE_CELSIUS = 45f;
+	private final static float MAX_TEMPERATURE_FAHRENHEIT = 113f;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -227,9 +232,12 @@
 			}
 		}
 		
-		// Zero and negative values are rejected. The OK button only closes the alert, and
-		// returning false stops the save.
-		if( temperature <= 0 ) {
+		boolean usesEnglishMeasure = BabyTrackerApplication.getInstance().getConfiguration().isUsesEnglishTemperatureMeasure();
+		float maxTemperature = usesEnglishMeasure ? MAX_TEMPERATURE_FAHRENHEIT : MAX_TEMPERATURE_CELSIUS;
+		
+		// Zero, negative and values above the limit for the configured unit are rejected. The OK
+		// button only closes the alert, and returning false stops the save.
+		if( temperature <= 0 || temperature > maxTemperature ) {
 			 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 	    	 alert.setCancelable(true)
 	    	 	.setMessage(this.getString(R.string.please_input_a_valid_value))
